The home slider does not match the Firestore document that feeds it. Every slot from one to five always becomes a slide, so a document that defines only three slides still shows two blank pages whose fields are all null. The listener also appends to the fragment's existing slide list. If the document is delivered a second time, the slider repeats every slide. The slider should show exactly the slides the document defines, each once, however often it is loaded. Slots with a missing or empty slide field should be left out.

The success listener builds the slider from one DocumentSnapshot. It calls fragment.sliderItems.add five times with a new SliderItem. Each item reads slideN, slideN_id and slideN_type, and a missing field comes back as null. The existing comment already admits two weak points. A missing field is passed as null, and items are appended, so a second call adds five more. After that the listener hands fragment.sliderItems to a new SliderAdapter, so everything in the list ends up on screen.

Take a document that sets slide1 to slide3 and leaves slide4 and slide5 out. Today the list gets five items, and the last two hold null in every field. The adapter then probably shows two empty or broken pages, or fails as it binds them. If the listener runs again on the same fragment, for example after the task is set up a second time, the list grows to ten entries and the slider shows everything twice.

The slider should reflect the document and nothing else. I see two causes, and both are handled at the point where the list is filled. First, the list is cleared before filling, so each run starts fresh. sliderItems is used through add, so it is probably a List and clear is available on it. Second, a slot counts only if its slideN field is present and not empty. Without that field there is nothing to display, so the slot is skipped. The _id and _type fields stay optional and are still passed as they come, null included, because some slide types may well not need a target.

The five nearly identical lines already invite a loop. The field names follow one pattern, so I derive them from the index in a small private helper that reads the three fields and adds the item only when the slide field is present. The fixed count of five becomes a named constant on the listener, so the loop bound is not a bare number. The other way would be to filter nulls inside SliderAdapter. That would leave the list itself wrong and spread the knowledge of this document's layout into the adapter. I would also rather keep the field names exactly as they are, since the document in Firestore relies on them.

With the new logic, the three-slide document gives a list of exactly three items in order slide1, slide2, slide3, and a second call gives the same three items again, not six. A document with all five slides gives five items, as today. A document with none of the slide fields gives an empty list, and the adapter is still attached. The slider then probably shows nothing, which is better than five blank pages. A slot such as slide2 missing while slide3 is present leaves a gap that closes up, so the slider shows slide1 then slide3.

Nothing else in the flow changes. The four image fields and the version check are untouched, and so are the toast, the store intent with its web fallback, finish() and the final setAdapter call. The comment above the slide reads is rewritten, since "a missing field is passed as null" and "a second call would add five more" would no longer be true. The header comment says the listener fills five slider entries, and that becomes up to five. The fragment still registers the listener on the main thread with new SliderLoadListener(this), and the constructor does not change.

A test should feed a snapshot with only some slide fields set and check the size and order of fragment.sliderItems. It should also run onSuccess twice on the same fragment and confirm that the count does not double. A slot with an empty slideN string should be left out. A slot whose _id or _type is missing should still be kept, with null in those fields.

@@ -1,5 +1,5 @@
 /*
- * Fills the home fragment from one Firestore document: five slider entries, four more string
+ * Fills the home fragment from one Firestore document: up to five slider entries, four more string
  * fields and an app version. If the version is above 3, it shows an update toast, opens the store
  * page and finishes the activity. In either case it then attaches a new SliderAdapter over the
  * collected items.
@@ -21,19 +21,22 @@
 
     public final HomeFragment fragment;
 
+    // Number of slide slots the document can define, slide1 to slide5
+    private static final int SLIDE_COUNT = 5;
+
     public SliderLoadListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(DocumentSnapshot result) {
-        // Each slide reads three fields, slideN, slideN_id and slideN_type, and a missing field is
-        // passed as null. Items are appended, so a second call would add five more.
-        fragment.sliderItems.add(new SliderItem(result.get("slide1", String.class), result.get("slide1_id", String.class), result.get("slide1_type", String.class)));
-        fragment.sliderItems.add(new SliderItem(result.get("slide2", String.class), result.get("slide2_id", String.class), result.get("slide2_type", String.class)));
-        fragment.sliderItems.add(new SliderItem(result.get("slide3", String.class), result.get("slide3_id", String.class), result.get("slide3_type", String.class)));
-        fragment.sliderItems.add(new SliderItem(result.get("slide4", String.class), result.get("slide4_id", String.class), result.get("slide4_type", String.class)));
-        fragment.sliderItems.add(new SliderItem(result.get("slide5", String.class), result.get("slide5_id", String.class), result.get("slide5_type", String.class)));
+        // Each slide reads three fields, slideN, slideN_id and slideN_type. A slot without its
+        // slideN field has nothing to show and is left out; missing _id or _type stay null. The
+        // list is cleared first, so a repeated call shows the document's slides once.
+        fragment.sliderItems.clear();
+        for (int i = 1; i <= SLIDE_COUNT; i++) {
+            addSlide(result, i);
+        }
         fragment.pendingName = result.get("image1", String.class);
         fragment.pendingPhone = result.get("image2", String.class);
         fragment.pendingCode = result.get("image1Link", String.class);
@@ -59,4 +62,17 @@
         // This still runs after finish(), because finish only schedules the end of the activity.
         fragment.sliderPager.setAdapter(new SliderAdapter(fragment.getContext(), fragment.sliderItems));
     }
+
+    /**
+     * Appends slide number index when the document defines its slide field. The id and type
+     * fields are optional and are passed as they are, null included.
+     */
+    private void addSlide(DocumentSnapshot result, int index) {
+        String key = "slide" + index;
+        String slide = result.get(key, String.class);
+        if (slide == null || slide.isEmpty()) {
+            return;
+        }
+        fragment.sliderItems.add(new SliderItem(slide, result.get(key + "_id", String.class), result.get(key + "_type", String.class)));
+    }
 }
